The order confirmation popup gives no sign that an order is being created, and it keeps accepting input in the meantime. Impatient taps on the pay button each request another order, and switching between WeChat and Alipay while waiting can leave one order of each kind for a single purchase. While a request awaits its answer, the popup should visibly wait, refuse further order requests and hold the chosen payment type. Once any answer arrives it should be usable again, so that someone who backs out of paying can retry. Closing must stay possible throughout.

The pay button's click listener goes straight to the view model. It looks at the checked radio button and calls either `createAliPayOrder` or `createWechatOrder` with the id from `currentPayInfo`. Nothing in that listener records that a request is under way, and nothing about the button changes once it has been tapped. The answer only comes back later, through the two LiveData observers.

That gap between request and answer is where the trouble lies. Suppose the current plan has id 7, WeChat is checked, and the user taps pay twice because nothing seems to happen. Under the present lines that is `createWechatOrder(7)` called twice. Each success that reaches the observer builds a bundle and starts `WXPayEntryActivity`, so two payment screens can end up stacked for one purchase.

The second case is a little worse. The user taps pay with WeChat checked, then taps the Alipay row while waiting, then taps pay again. The row listener checks the Alipay button unconditionally, so the second tap calls `createAliPayOrder(7)` on top of the earlier `createWechatOrder(7)`. Both orders are now live, and both observers are ready to open their own payment screen.

What the popup lacks is a notion of waiting for an order. I want one boolean, `orderPending`, that is true from the request until the answer. Everything the user can do that would affect the order consults it: the pay button asks for nothing more, and the two rows stop changing the selection. With it, the first example gives one `createWechatOrder(7)` and the second tap does nothing. The second example also gives a single WeChat order, with WeChat still checked.

I considered a plain click debounce on the pay button. It would swallow a fast double tap, but it rests on a guessed interval, while the length of the wait is decided by the network. A slow request outlasts any interval I could pick, and a quick answer would leave the button dead for no reason. The observers already tell me exactly when the wait ends, so tying the state to them is both simpler and right. A debounce would also do nothing about switching the payment type halfway.

Another option is to hold the state in `RequestVipTypeViewModel`, since that is where the requests start. The need is about what this popup lets the user touch, though, and the popup sees both ends of the exchange. The fragment that shows it constructs a fresh `OrderPopup`, so a field in the popup starts out false for each one, whereas state in a shared view model would need resetting when a popup is closed in the middle of a request.

Order matters inside the request. If the view model answers synchronously, for instance by setting a failure value on the main thread when there is no network, the observer could run before the create call returns. Setting the flag after the call would then lock the popup just after it had been released, and nothing would release it again. So the flag goes up before the create call. I read the plan id before that, which means a missing `currentPayInfo` still fails on the same `!!` as it does now, with nothing locked.

Release happens at the head of each observer, ahead of the `when`. That way whichever status arrives ends the wait, including one the popup does nothing else with. Releasing only in the success and failure branches would risk a popup that stays locked after an unexpected status. Erring towards an open popup costs at most what happens today. I also leave the handling of results independent of the flag: whatever the observers receive is acted on as before, and the flag governs input only.

Success needs its own thought, because the popup stays open until `paySuccessCall` reports true. If the user backs out of the payment screen, they return to this popup and must be able to try again, possibly with the other payment type. Releasing when the result arrives covers that. It leaves a brief moment between starting the payment activity and that activity covering the popup, in which a tap could still get through. Closing that as well would mean tracking when the user comes back, which I think is too much machinery for so short a window.

For the visible side I disable the pay button, both rows and both radio buttons, and dim the pay button to half opacity. Disabling alone may show nothing, depending on how the button's background is drawn, so the alpha makes the wait noticeable either way. Going back to an alpha of 1 assumes that the layout does not set its own value on the button, which is probably so but still worth a check. The helper returns early when the state does not change, so a result that arrives without a pending request touches no view.

Disabling views is not enough on its own. `performClick` runs a click listener even on a disabled view, and a test would most naturally drive the popup that way; `PayTest` already finds the popup and looks up its views by id. For that reason `requestOrder` and `selectPayType` both check the flag themselves, and the disabled state serves as the feedback and the barrier to touch. The close button takes no part in any of this, so a request that never gets an answer cannot trap the user.

While I am in the observers, the two success branches are worth joining. Both create a bundle, put a string under "info", wrap it under "order" and start an activity from the top activity. They differ only in the target class and in the WeChat side passing its info through `GsonUtils.toJson`. A small `openPayEntry` taking the class and the string holds the shared part. The keys and the serialisation stay exactly as they are, because the entry activities read them. The failure toasts stay in place, since the text for a failed status comes from each result.

The choice of order type keeps its present rule: only a checked Alipay button gives an Alipay order, and anything else, including no selection, gives a WeChat one. The comment that says so moves along with the branch. The description at the top of the file gains a sentence about the locked state, since a reader would otherwise have no hint of it there.

A test should pin the sequence down. Two clicks on pay without a result give exactly one create call. A click on the Alipay row during the wait leaves WeChat checked. A success result makes the pay button enabled again, and a further click then creates a new order. A view model stand-in that answers inside the create call should leave the popup unlocked, which guards the ordering. Finally, a click on the close button during the wait must still dismiss the popup.

@@ -4,7 +4,8 @@
  * RequestVipTypeViewModel to create an order for the chosen type. Order results come back through
  * LiveData observers: on success the matching pay-entry activity starts with the order info in a
  * bundle under "order", and on failure or network failure a toast shows and the popup closes. The
- * popup also closes whenever paySuccessCall emits true.
+ * popup also closes whenever paySuccessCall emits true. From an order request until its result
+ * arrives, the pay button and the choice of pay type are locked; closing stays possible.
  */
 package com.game.kkacc.ui.popup
 
@@ -44,6 +45,12 @@
     protected val reUserPayVM by instance<RequestVipTypeViewModel>()
 
     /**
+     * True from the moment an order is requested until a result arrives. Change it only through
+     * updateOrderPending, which keeps the views in step.
+     */
+    private var orderPending = false
+
+    /**
      * Throws if read before addInnerContent has inflated the layout, so every init step in
      * onCreate depends on that inflation having run first.
      */
@@ -86,29 +93,68 @@
 
     private fun initListener() {
         binding.layoutWechatPayRadio.setOnClickListener {
-            binding.radioGroupPayType.check(
-                binding.rbtnWechat.id
-            )
+            selectPayType(binding.rbtnWechat.id)
         }
         binding.layoutAliPayRadio.setOnClickListener {
-            binding.radioGroupPayType.check(
-                binding.rbtnAlipay.id
-            )
-        }
+            selectPayType(binding.rbtnAlipay.id)
+        }
+        // Never locked, so the user can leave even if no order result arrives.
         binding.btnClosePay.setOnClickListener {
             dismiss()
         }
+        binding.btnPay.setOnClickListener {
+            requestOrder()
+        }
+    }
+
+    /**
+     * Checks the given radio button, unless an order of the current pay type is being created.
+     */
+    private fun selectPayType(radioButtonId: Int) {
+        if (orderPending) {
+            return
+        }
+        binding.radioGroupPayType.check(radioButtonId)
+    }
+
+    /**
+     * Creates an order for the chosen pay type and locks the popup until the result arrives. Does
+     * nothing while an earlier request is still waiting. Requires currentPayInfo to be set.
+     */
+    private fun requestOrder() {
+        if (orderPending) {
+            return
+        }
+        val payId = userPayVM.currentPayInfo!!.id
+        // Lock before asking: a result delivered during the call must find the lock in place,
+        // otherwise it would never be released.
+        updateOrderPending(true)
         // Any checked id other than the Alipay button, including no selection, creates a WeChat
-        // order. Both branches require currentPayInfo to be set.
-        binding.btnPay.setOnClickListener {
-            if (binding.radioGroupPayType.checkedRadioButtonId ==
-                binding.rbtnAlipay.id
-            ) {
-                reUserPayVM.createAliPayOrder(userPayVM.currentPayInfo!!.id)
-            } else {
-                reUserPayVM.createWechatOrder(userPayVM.currentPayInfo!!.id)
-            }
-        }
+        // order.
+        if (binding.radioGroupPayType.checkedRadioButtonId ==
+            binding.rbtnAlipay.id
+        ) {
+            reUserPayVM.createAliPayOrder(payId)
+        } else {
+            reUserPayVM.createWechatOrder(payId)
+        }
+    }
+
+    /**
+     * Records whether an order is being created and shows it: the pay type views and the pay
+     * button are disabled, and the pay button is dimmed, for as long as the request is waiting.
+     */
+    private fun updateOrderPending(pending: Boolean) {
+        if (orderPending == pending) {
+            return
+        }
+        orderPending = pending
+        binding.layoutWechatPayRadio.isEnabled = !pending
+        binding.layoutAliPayRadio.isEnabled = !pending
+        binding.rbtnWechat.isEnabled = !pending
+        binding.rbtnAlipay.isEnabled = !pending
+        binding.btnPay.isEnabled = !pending
+        binding.btnPay.alpha = if (pending) 0.5f else 1f
     }
 
     private fun initObserve() {
@@ -122,19 +168,16 @@
             }
         })
         reUserPayVM.weChatOrderResult.observe(this, Observer {
+            // Every status ends the wait, so the popup can never stay locked after a result.
+            updateOrderPending(false)
             when (it.resultStatus) {
                 WeChatResultStatus.success -> {
-                    val bundle = Bundle()
                     // Serializes the WeChat order info to JSON with Gson, while the Alipay branch
                     // passes its orderInfo string unchanged.
-                    bundle.putString("info",
+                    openPayEntry(
+                        WXPayEntryActivity::class.java,
                         GsonUtils.toJson(it.orderInfo?.orderInfo)
                     )
-                    val intent = Intent(context, WXPayEntryActivity::class.java)
-                    intent.putExtra("order", bundle)
-                    // Starts from whatever activity is on top instead of the popup's context. The
-                    // popup stays open until paySuccessCall reports true.
-                    ActivityUtils.getTopActivity().startActivity(intent)
                 }
                 WeChatResultStatus.failed -> {
                     ToastUtils.showShort(it.orderInfo?.errinfo)
@@ -149,13 +192,10 @@
         })
 
         reUserPayVM.aliPayOrderResult.observe(this, Observer {
+            updateOrderPending(false)
             when (it.resultStatus) {
                 AliPayResultStatus.success -> {
-                    val bundle = Bundle()
-                    bundle.putString("info", it.orderInfo?.orderInfo)
-                    val intent = Intent(context, AliPayEntryActivity::class.java)
-                    intent.putExtra("order", bundle)
-                    ActivityUtils.getTopActivity().startActivity(intent)
+                    openPayEntry(AliPayEntryActivity::class.java, it.orderInfo?.orderInfo)
                 }
                 AliPayResultStatus.failed -> {
                     ToastUtils.showShort(it.orderInfo?.errinfo)
@@ -170,6 +210,19 @@
         })
     }
 
+    /**
+     * Starts the given pay-entry activity with the order info in a bundle under "order". Starts
+     * from whatever activity is on top instead of the popup's context. The popup stays open until
+     * paySuccessCall reports true, so the user can try again after backing out.
+     */
+    private fun openPayEntry(payEntry: Class<*>, info: String?) {
+        val bundle = Bundle()
+        bundle.putString("info", info)
+        val intent = Intent(context, payEntry)
+        intent.putExtra("order", bundle)
+        ActivityUtils.getTopActivity().startActivity(intent)
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_order_confirm
     }
